The bottom notice in ProtocolDialog is assembled three times in onCreate, once for the renewal price wording and twice for the "forever" wording, with the same link setup copied each time. Any fix to the link has to be repeated in all three places. Each copy also throws if a translated notice does not contain the bracketed service name. Please have the notice built in one place for every case. Wording, link range and colour should stay as they are, and a notice without the service name should appear as plain text instead of failing.

The notice under the button is produced in three places inside onCreate. One handles the case where subAutoFlag is true and uses str_member_notice_bottom with displayPrice. The other two use str_member_notice_bottom_forever, one for a false subAutoFlag and one for products that need no price lookup. Apart from the format string and the price argument, the three bodies do the same work.

Each body brackets the service name, formats the text, wraps it in a SpannableString, finds the name with indexOf and puts a PrivacyClickListener over that range. It then sets the highlight colour, the text and the movement method on binding.actionView. The two "forever" bodies are identical statement for statement, so nothing about the product justifies having both.

The cost of this is in maintenance. A change to the link, for example to its span flags or its colour, has to be made three times. If one copy is missed, the notice behaves differently depending on what the price callback answers. That kind of mistake is easy to overlook, because a single product only ever shows one of the variants.

The copies also share a weakness that the existing comment already admits: the format string must contain the placeholder, or indexOf gives -1 and setSpan rejects the range. A translator who drops the placeholder, or writes the name out in other words, therefore turns a text mistake into an exception. In two of the three copies that exception is raised inside the getAutoSubPrice callback, before any notice text has been assigned.

A concrete case helps here. Suppose the service string is "Terms", so the bracketed name is "《Terms》", which has 7 characters. If the formatted notice is "Agree 《Terms》", indexOf returns 6 and the present code sets the span from 6 to 13, which is the end of the text. The new code has to give exactly the same range, listener, colour and flag, and it does, because it keeps the same indexOf and setSpan arguments.

Now suppose a translation formats to "Agree to the terms". The present code gets -1 from indexOf and calls setSpan with the range -1 to 6, which SpannableString refuses with an IndexOutOfBoundsException. With the new code, linkServiceName sees a negative position and returns the string untouched, so the view shows "Agree to the terms" without a link. Losing the link is a defect in the translation, but the user can still read the notice and use the dialog.

I considered appending the bracketed name when it is missing, so that a link always exists. I decide against it, because it would put words into a legal notice that the translator did not write, and the grammar could be wrong in some languages. Showing the translated text as it stands is the more modest choice.

For the structure, I want one function that takes the format string and whatever arguments come before the service name. showNotice does that with a vararg: the auto-renewal case passes displayPrice, and the "forever" cases pass nothing. The service name is always added last, which matches both existing getString calls: the price comes first and the name second in one, and the name is alone in the other. The vararg is typed Any?, so showNotice puts no stricter demand on displayPrice than the existing code does.

Another option would be to compute the finished text in each branch and pass it to a shared function that only adds the span. That would still leave every branch building the bracketed name, and the name used for formatting has to be the same one that is searched for. With showNotice, a single local value serves both the getString call and the search, so the two cannot drift apart. The brackets themselves move into a small private property, bracketedServiceName, which reads the resource on each access just as the current code does.

The search and the span go into a separate function, linkServiceName, which takes the notice and the name and returns a CharSequence. This keeps the case of a missing name next to the indexOf call that produces it. The function still passes this to PrivacyClickListener, and that matters, because the listener casts its host to ProtocolDialog and then calls getStringById on it. For the same reason getStringById stays public with its present signature.

The highlight colour and the movement method do not depend on the wording, so they belong with the other one-time view setup, right after the text colour of actionView is set. They then apply before the price callback answers rather than at the moment it does. A TextView accepts a movement method before its text, and it then keeps later text in spannable form, so the span still receives taps. Until the text arrives there is no service link to tap, so the earlier setup has no visible effect beyond the view becoming clickable and focusable a little sooner.

The link colour needs some care, since subLinkColor is a public var. Today it is read when the span is created, which in the callback branches means when the callback runs. linkServiceName also reads it when it creates the span, so a value assigned between onCreate and the callback is still picked up. The constructor is untouched as well, so the code that opens this dialog with a context, a product and an action keeps compiling.

The header comment says that in each branch the bracketed name becomes a link span. That would no longer be accurate, because the work moves out of the branches and a notice without the name stays plain. I rewrite that sentence, and I move the explanation of the placeholder and its worked example to the function that now does the search.

Tests should pin down the three routes to the notice: a true flag gives the price wording, a false flag gives the "forever" wording, and a product without a lookup gives that same "forever" wording. In each of them there should be exactly one PrivacyClickListener span, and it should cover the bracketed name, brackets included. A further test should use a notice string without the name, and check that the text appears unchanged, carries no such span and raises no exception. The getAutoSubPrice call probably has to be faked for this, because it goes directly to PaySdkManager.

@@ -3,8 +3,9 @@
  * close icon, background, colours and button look come from the theme style in dialogStyle, read
  * once in onCreate with built-in fallbacks. The bottom notice text depends on the product: a
  * subscription with a nonzero subscribePrice asks PaySdkManager for the renewal price and flag,
- * and every other case uses the "forever" wording. In each branch the bracketed service name
- * inside that text becomes a link span coloured with subLinkColor.
+ * and every other case uses the "forever" wording. Whatever the wording, showNotice builds the
+ * text and turns the bracketed service name inside it into a link span coloured with
+ * subLinkColor; a text that lacks the name is shown without a link.
  */
 package app.dialog5
 
@@ -64,6 +65,11 @@
      */
     var vipServiceProtocol: String = ""
     var vipRenewalProtocol: String = ""
+    /**
+     * The service name wrapped in 《》, in the form in which it is inserted into the bottom notice.
+     */
+    private val bracketedServiceName: String
+        get() = "《${getStringById(R.string.string_protocol_vip_service)}》"
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +128,11 @@
         binding.iconView.setImageDrawable(closeIcon)
         binding.titleView.setTextColor(titleColor)
         binding.actionView.setTextColor(subProtocolTextColor)
+        // A transparent highlight stops the tapped link from being tinted, and
+        // LinkMovementMethod lets the text view pass taps to the span. Neither depends on the
+        // wording, so both are set once here, before any notice text arrives.
+        binding.actionView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        binding.actionView.movementMethod = LinkMovementMethod.getInstance()
         binding.subtitleView.background = buttonBackground
         binding.subtitleView.setTextColor(buttonTextColor)
 
@@ -140,61 +151,14 @@
             // false falls back to the "forever" text.
             PaySdkManager.getAutoSubPrice(product.sku, onGotSubPrice = { subAutoFlag, displayPrice ->
                 if (subAutoFlag) {
-                    // The name is wrapped in 《》 so indexOf finds exactly the inserted placeholder;
-                    // e.g. if the text is "Agree 《Terms》", servicePos is 6 and the span covers 6
-                    // to 13. The format string must contain the placeholder, or indexOf gives -1
-                    // and setSpan rejects the range.
-                    val service = "《${getStringById(R.string.string_protocol_vip_service)}》"
-                    val textOrg =
-                        context.getString(R.string.str_member_notice_bottom, displayPrice, service)
-                    val spannableString = SpannableString(textOrg)
-                    val servicePos = textOrg.indexOf(service)
-                    spannableString.setSpan(
-                        PrivacyClickListener(this, subLinkColor),
-                        servicePos,
-                        servicePos + service.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // A transparent highlight stops the tapped link from being tinted, and
-                    // LinkMovementMethod lets the text view pass taps to the span.
-                    binding.actionView.highlightColor =
-                        ContextCompat.getColor(context, R.color.transparent)
-                    binding.actionView.text = spannableString
-                    binding.actionView.movementMethod = LinkMovementMethod.getInstance()
+                    showNotice(R.string.str_member_notice_bottom, displayPrice)
                 } else {
-                    val service = "《${getStringById(R.string.string_protocol_vip_service)}》"
-                    val textOrg = context.getString(R.string.str_member_notice_bottom_forever, service)
-                    val spannableString = SpannableString(textOrg)
-                    val servicePos = textOrg.indexOf(service)
-                    spannableString.setSpan(
-                        PrivacyClickListener(this, subLinkColor),
-                        servicePos,
-                        servicePos + service.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.actionView.highlightColor =
-                        ContextCompat.getColor(context, R.color.transparent)
-                    binding.actionView.text = spannableString
-                    binding.actionView.movementMethod = LinkMovementMethod.getInstance()
+                    showNotice(R.string.str_member_notice_bottom_forever)
                 }
             })
         } else {
-            // Same span setup as the non-auto branch above, used without any price lookup.
-            val service = "《${getStringById(R.string.string_protocol_vip_service)}》"
-            val textOrg = context.getString(R.string.str_member_notice_bottom_forever, service)
-            val spannableString = SpannableString(textOrg)
-            val servicePos = textOrg.indexOf(service)
-            spannableString.setSpan(
-                PrivacyClickListener(this, subLinkColor),
-                servicePos,
-                servicePos + service.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.actionView.highlightColor =
-                ContextCompat.getColor(context, R.color.transparent)
-            binding.actionView.text = spannableString
-            binding.actionView.movementMethod = LinkMovementMethod.getInstance()
+            // Same wording as the non-auto branch above, used without any price lookup.
+            showNotice(R.string.str_member_notice_bottom_forever)
         }
 
 
@@ -207,6 +171,38 @@
         return context.getString(id)
     }
 
+    /**
+     * Formats the bottom notice and puts it into the dialog. The bracketed service name is always
+     * the last format argument; leadingArgs are the ones before it, such as the display price.
+     */
+    private fun showNotice(@StringRes formatId: Int, vararg leadingArgs: Any?) {
+        val service = bracketedServiceName
+        val notice = context.getString(formatId, *leadingArgs, service)
+        binding.actionView.text = linkServiceName(notice, service)
+    }
+
+    /**
+     * Returns the notice with a link span over the service name, or the plain notice when the
+     * name does not occur in it, e.g. because a translation left the placeholder out.
+     */
+    private fun linkServiceName(notice: String, service: String): CharSequence {
+        // The name is wrapped in 《》 so indexOf finds exactly the inserted placeholder; e.g. if
+        // the text is "Agree 《Terms》", servicePos is 6 and the span covers 6 to 13.
+        val servicePos = notice.indexOf(service)
+        if (servicePos < 0) {
+            // setSpan would reject a range that starts at -1.
+            return notice
+        }
+        val spannableString = SpannableString(notice)
+        spannableString.setSpan(
+            PrivacyClickListener(this, subLinkColor),
+            servicePos,
+            servicePos + service.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
